The repository reads body-metric entries, targets and entry history for one metric code at a time. A screen that shows weight next to steps has to start a stream per metric, combine them and track which result belongs to which code.

Callers holding this repository class should be able to ask for several codes at once and get one result keyed by code, in the order asked. A repeated code is fetched once, an empty list gives an empty result, and a failure for any code fails the whole read. Single-code reads stay as they are. The domain interface is out of scope.

The need shows in the signature of getBodyMetricTarget. It takes one uniqueCode and returns a Single with one MeasurementTarget. The entries and history reads follow the same pattern, since each accepts a single uniqueCode beside its other arguments. Nothing in the class lets a caller name two metrics and receive both answers together.

That pushes the same work onto every caller that shows more than one metric. It must call the read once per code, combine the streams, and remember which value came from which code. The last part is easy to get wrong, because a plain list of results carries no label that I can rely on here. A map keyed by the requested code removes the problem, because the caller looks up the code it asked for.

I add three public reads, one each for entries, targets and entry history. Each takes a list of codes and passes its remaining arguments to every request unchanged. For history this means page and perPage apply to each metric separately, so a page size of 20 with two codes can return up to 20 measurements per code, provided the server honours perPage. I state this in the comment, because a reader could otherwise take perPage as a total.

Each new read delegates to the existing single-code method instead of calling bodyMetricAPI itself. The file header says that reads go through callWithCache and are then unwrapped to their data field, and that treatment should not be written a second time. Delegation also carries over the missing-user handling. In getBodyMetricTarget the user id is read and tested for null before anything else, and the new target read inherits that check for every code.

The combining logic is identical for all three, so it goes into one private generic helper, readForCodes. It receives the codes and a function that performs the read for one code. It pairs each value with its code, collects the pairs and turns them into a map. The type parameter is bounded by Any, which fits because an RxJava stream never emits null.

To combine the streams I considered Single.zip over the list. It hands its combiner an untyped array, which would need casts, and it signals NoSuchElementException when the list of sources is empty. Single.concat followed by toList keeps the element type and treats an empty list as an ordinary case. The price is that requests run one after another, so total waiting time is roughly the sum of the individual reads.

For the handful of metrics on one screen I accept that price. Sequential requests also have a useful property on failure: once one read signals an error, concat subscribes to none of the remaining ones. A merge would probably finish sooner if the underlying calls are asynchronous, but it delivers results in completion order, so the requested order would have to be rebuilt afterwards.

Take getBodyMetricTargetsForCodes with the codes "weight", "steps", "weight". Under the present lines a caller makes separate getBodyMetricTarget calls and holds separate Singles, three of them if it does not remove the repeat itself. With the new read, distinct reduces the list to "weight" and "steps", two requests are made in that order, and the subscriber gets one map whose keys are "weight" and then "steps". The order holds because toMap on a Kotlin list of pairs preserves iteration order.

The second example is an empty list. The helper then builds no reads, concat completes at once, toList emits an empty list and the caller receives an empty map. No request is sent. The user id is never read in this case either, so an empty request succeeds even when nobody is signed in. I think that is right, since nothing belonging to a user was asked for.

With at least one code and no stored user, the first single-code read is already an error stream carrying the NullPointerException with the text "userId is null". Concat passes that error straight to the subscriber. Callers therefore handle a missing user in the same way as they do for a single metric, and the helper needs no check of its own.

Partial results are the remaining design question. If weight loads and steps fails, the helper signals the steps error and the weight value is dropped. Returning a shorter map would hide the failure, and a caller could mistake a missing key for a metric without data. A screen that prefers partial data can still use the single-code reads and decide per metric. I know that existing callers read a target's value through a nullable data property, so a metric without a target probably arrives as an ordinary object and not as an error, though this still has to be checked against the server.

The timing of the user id deserves care, because the class comment promises that it is read from preferenceHelper on every call. The helper maps over the codes eagerly, so all single-code reads are built before the new method returns. The id is thus looked up once per distinct code during the call, and not again at subscription. Had I built each read lazily inside the stream, a user switch halfway through could have mixed two users' measurements in one map. I extend the class comment to say this, and the file header to describe the new group of reads.

None of the existing signatures change, so present callers that construct the class from bodyMetricAPI and the preference helper, or call the single-code reads, compile as before. The new methods are not overrides, because BodyMetricRepository does not declare them and this work leaves that interface alone. Code that holds the implementation type can use them directly. Code that is injected with the interface probably needs a declaration there first, and that is a separate decision for the domain layer.

Tests should pin down the parts a caller depends on. One should request "weight" and "steps" and assert both the values under each key and the order of the keys. Another should repeat a code and check that only one request per code reaches the server. A third should pass an empty list and expect an empty map with no request, and a fourth should make the second of three codes fail, then assert that the error arrives and the third code is never requested. For history it is worth checking that page and perPage reach the server unchanged for each code.

@@ -5,6 +5,9 @@
  * go through callWithCache from BaseRepository and are then unwrapped to their data field, while
  * writes return the API's Completable or Single as is. Target setting, entry updates, the Google
  * Fit syncs and the non-manual step queries add no user id here at all.
+ *
+ * The reads whose names end in ForCodes take several metric codes. They go through the matching
+ * single-code read once per distinct code and gather the results into one map keyed by code.
  */
 package com.calbezo.data.repository
 
@@ -29,7 +32,8 @@
 
 /**
  * The user id is not kept in a field but read from preferenceHelper on every call, so a change of
- * stored user is seen by the next call.
+ * stored user is seen by the next call. The ForCodes reads build all their single-code reads before
+ * they return, so they look the id up during the call and not again on subscription.
  */
 class BodyMetricRepositoryImpl @Inject constructor(
     private val bodyMetricAPI: BodyMetricAPI,
@@ -81,6 +85,23 @@
         }
     }
 
+    /**
+     * Reads the entries of several metrics, using the same timezone, mode and data point for each.
+     *
+     * The map holds one list per distinct code, in the order of [uniqueCodes]. If the read of any
+     * code fails, the whole Single fails with that error.
+     */
+    fun getBodyMetricEntriesForCodes(
+        timezone: String,
+        mode: String,
+        uniqueCodes: List<String>,
+        dataPoint: String? = null
+    ): Single<Map<String, List<Measurement>>> {
+        return readForCodes(uniqueCodes) { uniqueCode ->
+            getBodyMetricEntries(timezone, mode, uniqueCode, dataPoint)
+        }
+    }
+
     override fun getBodyMetricTarget(uniqueCode: String): Single<MeasurementTarget> {
         val userId = preferenceHelper.userId
         return if (userId != null) {
@@ -89,6 +110,20 @@
             ).map { it.data }
         } else {
             Single.error(NullPointerException("userId is null"))
+        }
+    }
+
+    /**
+     * Reads the targets of several metrics.
+     *
+     * The map holds one target per distinct code, in the order of [uniqueCodes]. If the read of any
+     * code fails, the whole Single fails with that error.
+     */
+    fun getBodyMetricTargetsForCodes(
+        uniqueCodes: List<String>
+    ): Single<Map<String, MeasurementTarget>> {
+        return readForCodes(uniqueCodes) { uniqueCode ->
+            getBodyMetricTarget(uniqueCode)
         }
     }
 
@@ -116,6 +151,24 @@
             ).map { it.data }
         } else {
             Single.error(NullPointerException("userId is null"))
+        }
+    }
+
+    /**
+     * Reads one page of entry history for each of several metrics.
+     *
+     * [page] and [perPage] apply to every metric separately, so perPage is not a total over all
+     * codes. The map holds one page per distinct code, in the order of [uniqueCodes]. If the read
+     * of any code fails, the whole Single fails with that error.
+     */
+    fun getBodyMetricEntryHistoryForCodes(
+        timezone: String,
+        uniqueCodes: List<String>,
+        page: Int,
+        perPage: Int
+    ): Single<Map<String, List<Measurement>>> {
+        return readForCodes(uniqueCodes) { uniqueCode ->
+            getBodyMetricEntryHistory(timezone, uniqueCode, page, perPage)
         }
     }
 
@@ -248,4 +301,24 @@
             Single.error(NullPointerException("userId is null"))
         }
     }
+
+    /**
+     * Runs [read] once for each distinct code and collects the values into a map keyed by code.
+     * An empty list of codes gives an empty map without any request.
+     */
+    private fun <T : Any> readForCodes(
+        uniqueCodes: List<String>,
+        read: (uniqueCode: String) -> Single<T>
+    ): Single<Map<String, T>> {
+        // The reads are built here and not inside the stream, so a change of stored user after
+        // this call cannot mix the data of two users in one map.
+        val reads = uniqueCodes.distinct().map { uniqueCode ->
+            read(uniqueCode).map { value -> uniqueCode to value }
+        }
+        // concat subscribes to one read at a time and stops at the first error. toMap keeps the
+        // order of the pairs, which is the order of the codes.
+        return Single.concat(reads)
+            .toList()
+            .map { results -> results.toMap() }
+    }
 }
